The second registration step's click handler repeats itself. It reads each of the three fields with its own getText().toString() chain and checks the two password fields in two separate empty checks that show the same message. The request number 0 is a bare literal written once where the register request is sent and again in the success handler, and nothing ties the two together.

The validation and request numbering should each live in one place, so the next rule or request can be added safely. What users see must stay exactly the same: the same messages, in the same order, and the same registration flow.

Today btnClick reads the name, password and confirmation fields one after another, each through getText().toString(). It then runs three checks in a row. An empty password shows "请输入密码" and returns. An empty confirmation shows the same "请输入密码" and returns. A password that differs from its confirmation shows "两次输入密码不一致" and returns. Only after all of that does it show the loading dialog and call new User().register with the request number 0. onSuccess then branches on what == 0 to store the user and move on to the next step.

There are two pieces of duplication. The first is the pair of empty checks. They are two if-blocks with an identical body, and the comment above them has to explain that they deliberately share a message. The second is the request number. The literal 0 appears in the register call and again in onSuccess, and a separate comment exists only to say that these two zeros belong together. If anyone adds a second request to this screen, they must keep those numbers in sync by hand.

For the validation, I want one helper that takes the password and the confirmation and returns the message to show, or null when both are fine. btnClick then makes a single call, shows the message if one comes back, and returns. Folding the two empty checks into one condition with || is safe. Both branches already return the same text, and || short-circuits in the same order the two ifs ran, so the result for every input is unchanged. The mismatch check stays after the empty check, so it still runs only when both fields hold text.

I considered keeping the checks inline and only merging the two ifs. That removes one duplicate but leaves btnClick mixing field reading, rule checking and request sending. A small private method that returns the message is a better fit here, because the screen's job is exactly these password rules. Pulling them out also gives a single place to add a length rule later without touching the click flow. Throwing an exception or returning a boolean would force the message text to stay in btnClick again, so returning the message string is the simplest shape.

The three field reads become calls to a tiny textOf helper that takes a ClearEditText. That is the same type the three fields already have, so no new import is needed. Toolkit, showToast and the register call are already used in this file in the same way, so nothing new is called.

For the request number, I add a private static final int REQUEST_REGISTER set to 0. Both the register call and the onSuccess branch use it. The value stays 0, so whatever BaseAty or the http layer does with the number is exactly as before. The header comment, which says the request is sent as request 0, stays true. Since the constant is private and nothing outside the class names the request number, the generated view binding and RegistAty, which only starts this activity with a bundle, are unaffected.

Some comments need attention. The one explaining that both empty checks share a message and that "abc" against "abd" gives the mismatch message moves onto the new helper, reworded to describe the combined condition. The comment saying request number 0 matches onSuccess is replaced by a short comment on the constant. The comment about the name field being read but never checked stays above the reads, because that remains true: sName is still passed through unchecked.

Here are some examples with their values. A password of "" with a confirmation of "x" currently hits the first if and shows "请输入密码". Under the new code, the || condition is true on its left side and checkPassword returns "请输入密码", which btnClick shows before returning. A password of "abc" with a confirmation of "abd" currently passes both empty checks and shows "两次输入密码不一致". Under the new code, the combined empty check is false, equals fails, and the same mismatch text comes back and is shown. For "abc" and "abc", the helper returns null, the loading dialog appears, and register is called with tel, the name, "abc", this and REQUEST_REGISTER, which is 0. That is the same call as before.

There are a few edge cases to consider. A password that is only whitespace behaves however Toolkit.isEmpty treats it, exactly as now, because the same call is made on the same string. An empty password together with an empty confirmation shows a single "请输入密码", as before, since the first check used to return immediately too. A null tel is passed through unchanged, just as it is today.

A test should pin down the three messages and their priority. Empty password, empty confirmation and both empty should each show "请输入密码". Two non-empty, different strings should show the mismatch text. Matching strings should produce no toast and send a register request whose number is then accepted by onSuccess. A direct check that checkPassword returns null only for two equal, non-empty strings covers the helper on its own.

@@ -25,6 +25,9 @@
     ClearEditText editRepassword;
 
     private String tel;
+
+    // Request number of the register call; onSuccess handles only this one.
+    private static final int REQUEST_REGISTER = 0;
 
     @Override
     public int getLayoutId() {
@@ -54,35 +57,41 @@
         super.btnClick(v);
         // There is no id switch because only one view calls btnClick; the name field is read but
         // never checked, so an empty name is still sent.
-        String sName = editName.getText().toString();
-        String sPassword = editPassword.getText().toString();
-        String sRepassword = editRepassword.getText().toString();
+        String sName = textOf(editName);
+        String sPassword = textOf(editPassword);
+        String sRepassword = textOf(editRepassword);
 
-        // Both empty checks show the same message, and the mismatch check runs only when both
-        // fields hold text: "abc" against "abd" shows the mismatch message.
-        if (Toolkit.isEmpty(sPassword)) {
-            showToast("请输入密码");
-            return;
-        }
-        if (Toolkit.isEmpty(sRepassword)) {
-            showToast("请输入密码");
-            return;
-        }
-
-        if (!sPassword.equals(sRepassword)) {
-            showToast("两次输入密码不一致");
+        String error = checkPassword(sPassword, sRepassword);
+        if (error != null) {
+            showToast(error);
             return;
         }
 
         showLoadingDialog();
 
-        // Request number 0 matches the only branch handled in onSuccess.
-        new User().register(tel, sName, sPassword, this, 0);
+        new User().register(tel, sName, sPassword, this, REQUEST_REGISTER);
+    }
+
+    private String textOf(ClearEditText edit) {
+        return edit.getText().toString();
+    }
+
+    // Returns the message to show when the password fields are not usable, or null when they are.
+    // Either field being empty gives the same message, and the mismatch check runs only when both
+    // fields hold text: "abc" against "abd" gives the mismatch message.
+    private String checkPassword(String password, String repassword) {
+        if (Toolkit.isEmpty(password) || Toolkit.isEmpty(repassword)) {
+            return "请输入密码";
+        }
+        if (!password.equals(repassword)) {
+            return "两次输入密码不一致";
+        }
+        return null;
     }
 
     @Override
     public void onSuccess(String result, int what) {
-        if (what == 0) {
+        if (what == REQUEST_REGISTER) {
             // The user info is stored before the logged-in flag is set, so the stored user is
             // already present once the flag is true.
             UserInfo userInfo = AppJsonUtil.getObject(result, UserInfo.class);
